The Singular checks in the integration tests only ask whether a line appears anywhere in the whole log kept since the test started. Because of that, they cannot tell which step produced a line, or whether a line was sent once or twice. A newIntent that sent the old referrer again would pass. So would a revenue event that reached Singular twice. The tests should be able to check only what one step logged. They should pin down that a new link reports only its own referrer, and that each revenue event is reported exactly once with its own values.

Today every Singular assertion has the form logs("Singular").contains(...). The logs helper returns every message logged under the tag since the test began, in logging order. So contains only proves that the line was logged at some point. In the deep-link test, the u2 referrer check after controller.newIntent is fine as far as it goes. Nothing stops the same step from also sending setGlobalProperty(referrer_code, u1, true) a second time, for example by reading the launch intent again. In the AppLovin test, a single publish of the revenue bundle is checked by contains. A subscriber registered twice, or a publish that reaches Singular twice, would still pass.

The permission test already works around the same limitation by hand. It records before = logs("cocos2dcpp").size() and then compares calls.subList(before, calls.size()). That pattern is the small feature the file is missing: reading only what was logged after a mark. I want one helper, logsSince(tag, mark), which returns the messages under the tag after the first mark entries. The permission test will then use it instead of its own subList arithmetic, so all three places share one way of scoping a check to a step.

I prefer a mark-based helper over clearing ShadowLog between steps. Clearing would throw away entries that other assertions in the same test still read. In the deep-link test, for example, the init and u1 checks come first, and the kinesis test compares the full log as a whole list. A mark is also what the existing permission test already does, so the new helper changes no behaviour there. Calling it with mark equal to before gives exactly the same sublist as today, and the expected list of onBlockGLResume(true) is unchanged.

In the deep-link test I take the mark just before controller.newIntent. The entries after it must contain setGlobalProperty(referrer_code, u2, true), which is the existing check, now scoped. They must not contain setGlobalProperty(referrer_code, u1, true). Under the present lines, a run where newIntent logged both u1 and u2 would satisfy every assertion. Under the new lines, that run fails on the assertFalse. The earlier launch-time checks for init(...) and the u1 referrer stay as they are, reading the whole log, because at that point the whole log is exactly what launch produced.

For revenue, the existing line adRevenue(AppLovin, USD, 0.25, unit-1, AdMob, REWARDED, place-7) is now checked with Collections.frequency over the entries after a mark, and must appear exactly once. A count of one implies the old contains, so this only tightens the check. I then publish a second bundle on the same max_revenue_events topic with different values: revenue 1.5, ad unit unit-2, network network-2, format INTER and placement place-8. The comment in the test already documents the order: the fixed network AppLovin and currency USD, then revenue, ad unit, network, format and placement. So the expected line is adRevenue(AppLovin, USD, 1.5, unit-2, network-2, INTER, place-8). The 0.25 case shows the revenue double being written in its plain decimal form, so 1.5 should come out as "1.5".

That second event pins down two things the current test cannot. First, the values are taken from each message rather than held over from the first one. Second, the first event is not reported again when the second arrives, so the entries after the second mark must not contain the 0.25 line. If the bridge kept a stale bundle, or replayed earlier messages, the old test would pass and the new one would not.

Edge cases: the mark is taken right before each step, so anything that launch logs, such as init or other global properties, is excluded from the scoped lists. That is why I check membership and counts, not whole-list equality, for Singular. I cannot be sure each step logs nothing else under that tag, and an exact list would turn a harmless extra property into a failure. subList on an empty tail is fine: if a step logs nothing, logsSince returns an empty list and the contains or frequency checks fail clearly.

The helper copies nothing; it returns a view over the list from logs. That list is freshly collected on each call, so later logging cannot disturb a view that an assertion holds. The permission test reads its view once, right after idle, just as it did with the local calls list.

Two imports come with this: assertFalse from org.junit.Assert, for the "not sent again" checks, and java.util.Collections, for the frequency count. Nothing outside the test class changes. The helper is private and static like logs. The link helper, TestApp calls and the expected message formats are all used exactly as before.

What the tests now fix in place: a new link reports only its own referrer, each revenue event reaches Singular exactly once, and a second event carries its own values in the documented order. The permission test keeps its exact expectation, only expressed through the shared helper.

@@ -8,6 +8,7 @@
 package com.seltavan.africaglam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
@@ -46,6 +48,16 @@
      */
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the message text of the entries logged under the tag after the first mark entries,
+     * so a check can cover only what one step of a test logged. Take the mark from
+     * logs(tag).size() just before the step.
+     */
+    private static List<String> logsSince(String tag, int mark) {
+        List<String> all = logs(tag);
+        return all.subList(mark, all.size());
     }
 
     /**
@@ -71,8 +83,12 @@
 
         // newIntent delivers a second link to the running activity without recreating it, and the
         // same preferences object then reads the new values.
+        int mark = logs("Singular").size();
         controller.newIntent(link("u2").putExtra("type", "event").putExtra("destination", "shop").putExtra("localNotificationMessage", "bye"));
-        assertTrue(logs("Singular").contains("setGlobalProperty(referrer_code, u2, true)"));
+        List<String> afterNewIntent = logsSince("Singular", mark);
+        assertTrue(afterNewIntent.contains("setGlobalProperty(referrer_code, u2, true)"));
+        // The running activity reports only the new referrer; the u1 value is not sent again.
+        assertFalse(afterNewIntent.contains("setGlobalProperty(referrer_code, u1, true)"));
         assertEquals("event", keys.getString("type", null));
         assertEquals("shop", keys.getString("destination", null));
         assertEquals("bye", keys.getString("localNotificationMessage", null));
@@ -97,8 +113,24 @@
         // Published on the max_revenue_events topic; the expected Singular line shows the fixed
         // network AppLovin and currency USD, then revenue, ad unit, network, format and placement
         // in that order.
+        int mark = logs("Singular").size();
         AppLovinCommunicator.getInstance(activity).publish(new AppLovinCommunicatorMessage(data, "max_revenue_events"));
-        assertTrue(logs("Singular").contains("adRevenue(AppLovin, USD, 0.25, unit-1, AdMob, REWARDED, place-7)"));
+        // Each event reaches Singular exactly once.
+        assertEquals(1, Collections.frequency(logsSince("Singular", mark), "adRevenue(AppLovin, USD, 0.25, unit-1, AdMob, REWARDED, place-7)"));
+
+        // A second event carries its own values in the same order, and the first one is not
+        // reported again.
+        Bundle next = new Bundle();
+        next.putDouble("revenue", 1.5);
+        next.putString("max_ad_unit_id", "unit-2");
+        next.putString("network_name", "network-2");
+        next.putString("ad_format", "INTER");
+        next.putString("third_party_ad_placement_id", "place-8");
+        int second = logs("Singular").size();
+        AppLovinCommunicator.getInstance(activity).publish(new AppLovinCommunicatorMessage(next, "max_revenue_events"));
+        List<String> secondLines = logsSince("Singular", second);
+        assertEquals(1, Collections.frequency(secondLines, "adRevenue(AppLovin, USD, 1.5, unit-2, network-2, INTER, place-8)"));
+        assertFalse(secondLines.contains("adRevenue(AppLovin, USD, 0.25, unit-1, AdMob, REWARDED, place-7)"));
     }
 
     @Test
@@ -153,10 +185,9 @@
         // Uses idle instead of settle because settle would wait on the blocked GL thread, up to 10
         // s per round.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> calls = logs("cocos2dcpp");
         // Only onBlockGLResume has run so far; the permission, offer and GL-thread calls are still
         // queued behind the blocked task.
-        assertEquals(List.of("onBlockGLResume(true)"), calls.subList(before, calls.size()));
+        assertEquals(List.of("onBlockGLResume(true)"), logsSince("cocos2dcpp", before));
 
         // Releasing the GL thread lets the queued calls run in the order they were posted.
         glBusy.countDown();
